The stories screen can only be operated by touch. On a device with a hardware keyboard or a directional remote, no key moves between stories or is tied to closing the screen. The left and right arrows should go to the neighbouring story, respecting right-to-left layouts and closing the screen past either end, as taps do. Space should go to the next story, Home and End to the first and last, and Escape should close the screen. One key press, however long, must count once, and key combinations with modifiers must stay untouched. Touch behaviour must not change.

The screen reacts to previous and next actions only through prevStoryFlow and nextStoryFlow, which the adapter emits for taps. The activity has no key handling of its own next to onDestroy, and the two navigation rules live inside the flow collectors. A key press therefore has nothing to call, even though the screen already knows what going back or forward means.

The rules themselves are sound. The previous collector reads currentItem, sets currentItem minus one when the position is above 0, and finishes otherwise. The next collector finishes on the last position and advances by one everywhere else. Keys must follow exactly these rules, because a user who switches between touch and a keyboard expects the same ends. I therefore move the two bodies into private methods that both the collectors and the key handling call, instead of writing the boundary checks a second time.

An alternative is to have the adapter emit into the same flows when a key arrives. I reject it because the adapter reports what happens inside story pages, while an unhandled key reaches the activity without any page being involved. It would also mean changing another class for something the activity can decide alone. Intercepting dispatchKeyEvent is another option, but it runs before the views. Activity.onKeyDown and onKeyUp run only when no view has consumed the key, so a focused button inside a story keeps its own Space or Enter.

The next question is whether to act on the press or on the release. A held key delivers repeated onKeyDown calls. If each of them moved one page, holding the right arrow would run through the whole set and then close the screen. So onKeyDown only calls startTracking and consumes the event, including the repeats, and the action happens once in onKeyUp.

Tracking solves a second problem as well. If another window receives the press and this activity opens before the key is released, only the release arrives here. The platform marks a release as tracked only when this activity asked for tracking on the press, so onKeyUp hands an untracked or cancelled release to super. The system Back key is also tracked by the platform, but it maps to no story action and still reaches super.onKeyUp.

The arrow keys need care in right-to-left layouts. ViewPager2 lays out its pages according to the layout direction, so in a right-to-left layout the next story sits to the left. I compare the pager's layoutDirection with View.LAYOUT_DIRECTION_RTL and swap the meaning of the two arrows. Space, Home and End refer to story order and not to a side of the screen, so they keep one meaning in both directions.

Modifiers matter too, because combinations such as Alt with the left arrow or Ctrl with Space may belong to the system or to an input method. The mapping returns null unless event.hasNoModifiers() is true, and both overrides then fall through to super. Lock keys such as Caps Lock do not count as modifiers in that check, so they do not disable the navigation.

There is also a timing concern. The jump to the story with startFromStoryId happens in the callback of submitList. If that callback runs later than onCreate, which depends on how the adapter applies the list, the pager's position is only its default of 0 until then. A left arrow in that moment would read position 0 and close a screen that is about to open on, say, position 2. I keep a flag that the callback sets right after the jump, and until then only Escape is recognised.

An example with touch shows that the extraction is safe. With three stories and the pager on position 1, a next tap gives currentItem 1, which is not the last position 2, so the pager moves to 2 both today and with the shared method. Another next tap on position 2 calls finish in both cases. A previous tap on position 0 finishes as well, since 0 is not greater than 0.

With the same three stories on position 1, releasing the right arrow in a left-to-right layout does nothing in this activity today. With the key handling it maps to the next action and shows position 2, while in a right-to-left layout the same key shows position 0. From position 2, Home sets position 0 and End leaves the pager where it is, because the last index is 3 minus 1.

I change one comparison while moving the code. The next rule tests whether the position equals storyCount() minus 1. With no stories that value is -1 while currentItem is 0, so the test fails and the pager is asked for page 1 of an empty adapter, which does nothing. A tap cannot reach that case, because there is no page to tap, but a key can. Comparing with greater than or equal makes the next action close an empty screen, just as the previous action does, and it gives the same answer for every real position.

For Home and End I switch off the scroll animation, as the jump to the starting story already does. Sweeping the cube transformation across many pages would only delay a key that asks for an immediate jump. Neither key finishes the activity: on an empty set, End asks for page -1, which ViewPager2 ignores when its adapter has no items. The single-step moves keep their animated transition.

One platform behaviour has to be checked on a device. When the window is in touch mode, the first navigation key may be used by the system only to leave touch mode and place focus, so it probably never reaches onKeyDown. Its release is then untracked and has no effect here, which is harmless, but the first arrow after a touch may seem to be ignored. Left and right also no longer move focus within a page, while up, down and Tab still do.

A test should pin down both ends by key: left on position 0 and right on the last position finish, and positions in between move by exactly one. It should send a press with several repeats and a single release and expect one page change, then send a release without a press and expect none. Further cases are the swapped arrows in a right-to-left layout, an arrow with Alt held that changes nothing, and Escape closing the screen from a middle story. The existing tap behaviour deserves the same boundary cases, because both inputs share the two methods.

@@ -3,13 +3,17 @@
  * id matches the requested start id. StoriesAdapter reports user actions as flows, and the
  * activity collects them while started. It turns them into page changes, analytics events,
  * deeplink launches or closing the screen. Previous and next taps move the pager one page and
- * finish the activity past either end, as does an edge scroll. A flag from PrimeViewModel picks
+ * finish the activity past either end, as does an edge scroll. Hardware keys drive the same
+ * navigation: the arrows follow the layout direction, space shows the next story, home and end
+ * jump to the first and last one, and escape closes the screen. A flag from PrimeViewModel picks
  * one of two status bar styles.
  */
 package com.quarovex.vita.ui.constructor.stories
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -53,6 +57,12 @@
 
     private val storiesAdapter by lazy { StoriesAdapter() }
 
+    /**
+     * True once the pager has jumped to the starting story. Before that its current item is only
+     * the default position, so keys must not navigate from it.
+     */
+    private var storiesShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stories)
@@ -86,24 +96,10 @@
                 }.launchIn(this)
 
                 storiesAdapter.prevStoryFlow.onEach {
-                    val storyPosition = viewBinding.viewPager.currentItem
-                    // Going back from position 2 shows position 1, but going back from the first
-                    // story at position 0 closes the screen.
-                    if (storyPosition > 0) {
-                        viewBinding.viewPager.setCurrentItem(storyPosition - 1)
-                    } else {
-                        finish()
-                    }
+                    showPreviousStory()
                 }.launchIn(this)
                 storiesAdapter.nextStoryFlow.onEach {
-                    val storyPosition = viewBinding.viewPager.currentItem
-                    // With three stories, next on position 2 closes the screen, while next on
-                    // position 0 or 1 advances one page.
-                    if (storyPosition == storiesAdapter.storyCount() - 1) {
-                        finish()
-                    } else {
-                        viewBinding.viewPager.setCurrentItem(storyPosition + 1)
-                    }
+                    showNextStory()
                 }.launchIn(this)
 
                 storiesAdapter.storyViewedFlow.onEach { (story, watch) ->
@@ -135,7 +131,34 @@
             // indexOfFirst yields -1 when no story has the start id; false switches off the scroll
             // animation.
             viewBinding.viewPager.setCurrentItem(navArgs.stories.indexOfFirst { it.id == navArgs.startFromStoryId }, false)
-        }
+            storiesShown = true
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyActionFor(keyCode, event) == null) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // The action runs on release. Repeats of a held key end here too, so holding an arrow
+        // cannot run through all the stories and close the screen.
+        event.startTracking()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // A release whose press went to another window is not tracked and must not turn a page.
+        if (!event.isTracking || event.isCanceled) {
+            return super.onKeyUp(keyCode, event)
+        }
+        when (keyActionFor(keyCode, event)) {
+            KeyAction.PREVIOUS -> showPreviousStory()
+            KeyAction.NEXT -> showNextStory()
+            KeyAction.FIRST -> viewBinding.viewPager.setCurrentItem(0, false)
+            KeyAction.LAST -> viewBinding.viewPager.setCurrentItem(storiesAdapter.storyCount() - 1, false)
+            KeyAction.CLOSE -> finish()
+            null -> return super.onKeyUp(keyCode, event)
+        }
+        return true
     }
 
     override fun onDestroy() {
@@ -144,4 +167,48 @@
         viewBinding.viewPager.adapter = null
         super.onDestroy()
     }
+
+    private fun showPreviousStory() {
+        val storyPosition = viewBinding.viewPager.currentItem
+        // Going back from position 2 shows position 1, but going back from the first story at
+        // position 0 closes the screen.
+        if (storyPosition > 0) {
+            viewBinding.viewPager.setCurrentItem(storyPosition - 1)
+        } else {
+            finish()
+        }
+    }
+
+    private fun showNextStory() {
+        val storyPosition = viewBinding.viewPager.currentItem
+        // With three stories, next on position 2 closes the screen, while next on position 0 or 1
+        // advances one page. With no stories at all, next closes the screen too.
+        if (storyPosition >= storiesAdapter.storyCount() - 1) {
+            finish()
+        } else {
+            viewBinding.viewPager.setCurrentItem(storyPosition + 1)
+        }
+    }
+
+    /**
+     * Returns what a key does on this screen, or null when the key is left to the platform, as
+     * every key combined with a modifier is.
+     */
+    private fun keyActionFor(keyCode: Int, event: KeyEvent): KeyAction? {
+        if (!event.hasNoModifiers()) return null
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) return KeyAction.CLOSE
+        if (!storiesShown) return null
+        // Pages run from right to left in an RTL layout, so the arrows swap their meaning.
+        val isRtl = viewBinding.viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) KeyAction.NEXT else KeyAction.PREVIOUS
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) KeyAction.PREVIOUS else KeyAction.NEXT
+            KeyEvent.KEYCODE_SPACE -> KeyAction.NEXT
+            KeyEvent.KEYCODE_MOVE_HOME -> KeyAction.FIRST
+            KeyEvent.KEYCODE_MOVE_END -> KeyAction.LAST
+            else -> null
+        }
+    }
+
+    private enum class KeyAction { PREVIOUS, NEXT, FIRST, LAST, CLOSE }
 }
